Statement validation treats a driver's "I cannot describe this before execution" as a broken statement. If the JDBC driver throws `SQLFeatureNotSupportedException` from `getMetaData`, a statement the database has just prepared is reported invalid, with error -104 and the driver's message. If the driver returns no metadata, the dependency update fails with a NullPointerException.

Both cases should count as "cannot describe", not as an error. A statement the database prepared should pass validation. Where no metadata is available, the dependency update should add nothing and finish quietly. Real syntax or object errors must still be reported as they are today.

Two of the public methods, `validateSQLStatement` and `updateStatementDependency`, prepare the statement and then call `getMetaData()` on the `PreparedStatement`. `validateSQLStatement` discards the result and relies on the call throwing for bad SQL. Its single catch block turns every `SQLException` into error code -104 with the exception's message. `updateStatementDependency` uses the result straight away: it calls `meta.getColumnCount()`, then reads the table name of each column and, where that is non-empty, its schema name.

JDBC gives `getMetaData()` two ways to say it cannot describe a statement before execution:

- It may return null.
- It may throw `SQLFeatureNotSupportedException`.

That exception is a subclass of `SQLException`, so today's catch treats it like a syntax error. The statement was already accepted by `prepareStatement`, yet the answer reports -104 and "feature not supported". The null case slips through validation, because the returned value is ignored there. The dependency update then dereferences the null metadata and throws a NullPointerException, which callers do not expect from a method that only declares `SQLException`.

One alternative is to catch `SQLFeatureNotSupportedException` separately in each method. That would spread the same decision over two places and still leave the null return to handle at each site. Instead I add one private helper that reads the metadata and turns "not supported" into null. Both methods then deal with only two outcomes: metadata, or null for "cannot describe".

Any other `SQLException` from `getMetaData` still propagates. Validation keeps its -104 path, and the dependency update keeps throwing it, so genuine errors from the database are unchanged. I rejected treating the unsupported case as a failure with a different error code. The database has already accepted the statement at prepare time, so calling it invalid would be wrong. Reporting it valid, with the resulting statement set, is the closest truthful answer.

Example one: a query such as `SELECT id FROM sales.orders` on a driver whose `getMetaData` throws `SQLFeatureNotSupportedException`.

- Today, `validateSQLStatement` sets error code -104, copies the driver's message into the answer and returns false.
- With the helper, it sets the resulting statement to that SQL and returns true.
- `updateStatementDependency` currently sees the same exception propagate. It will instead return without touching the dependency list.

Example two: a driver that returns null from `getMetaData`.

- Validation already returns true today, and still does.
- The dependency update no longer fails with a NullPointerException at `getColumnCount`. It simply adds no dependencies.

In that case the answer may end up with a null dependency list, exactly as it would for a statement whose columns carry no table names. The run-shell module can probably still fall back to marking the action's sources as UNKNOWN, which is the honest status when the driver cannot tell.

Both Javadoc comments need updating:

- On `validateSQLStatement`, the comment claims validity depends on reading the metadata. It now depends on preparation, with metadata reading only where the driver supports it.
- On `updateStatementDependency`, the comment should say that nothing is added when the statement cannot be described.

The import of `SQLFeatureNotSupportedException` is needed. The public signatures, the error code and the status strings stay as they are.

A test should use a mocked `PreparedStatement` and pin down three things:

- Throwing `SQLFeatureNotSupportedException` yields true, the resulting statement set, and no error code.
- A plain `SQLException` from `getMetaData` still yields false with -104 and the original message.
- Null metadata leaves the dependency list unchanged instead of throwing.

A fourth case with real metadata should confirm that VALID table dependencies are still added per column, without duplicates.

@@ -6,18 +6,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 
 public final class datasqillDBValidate {
 
     /**
-     * Validates the statement by preparing it and reading its metadata on the database.
+     * Validates the statement by preparing it and, where the driver supports it, reading its metadata on the
+     * database. A driver that cannot describe the statement before execution does not make it invalid.
      *
      * @return true where it is valid; else the answer carries the database's message
      */
     public static boolean validateSQLStatement(DsProxyConnection dbCon, datasqillTransformationAnswer response, String sql) {
         try (PreparedStatement statement = dbCon.prepareStatement(sql)) {
-            statement.getMetaData();
+            describe(statement);
             response.setResultingStatement(sql);
             return true;
         } catch (SQLException e) {
@@ -28,12 +30,16 @@
     }
 
     /**
-     * Adds the tables that the statement's result columns come from as dependencies.
+     * Adds the tables that the statement's result columns come from as dependencies. Where the driver cannot
+     * describe the statement before execution, no dependency is added.
      */
     public static void updateStatementDependency(DsProxyConnection dbCon, datasqillTransformationAnswer response,
             String sql) throws SQLException {
         try (PreparedStatement statement = dbCon.prepareStatement(sql)) {
-            ResultSetMetaData meta = statement.getMetaData();
+            ResultSetMetaData meta = describe(statement);
+            if (meta == null) {
+                return;
+            }
             for (int col = 1; col <= meta.getColumnCount(); col++) {
                 String table = meta.getTableName(col);
                 if (table != null && !table.isEmpty()) {
@@ -55,6 +61,19 @@
         }
     }
 
+    /**
+     * Reads the result metadata of the prepared statement.
+     *
+     * @return the metadata, or null where the driver cannot describe the statement before it is executed
+     */
+    private static ResultSetMetaData describe(PreparedStatement statement) throws SQLException {
+        try {
+            return statement.getMetaData();
+        } catch (SQLFeatureNotSupportedException e) {
+            return null;
+        }
+    }
+
     private static void addDependency(datasqillTransformationAnswer response, datasqillPhysActionDep dependency) {
         if (response.getDependencyList() == null) {
             response.setDependencyList(new ArrayList<>());
